The alarm reporting page is harder to follow than its small job warrants. The work done when it first appears sits in anonymous classes nested inside each other, so finding the permitted columns, applying them to the table and picking the closing text all read as one block. The same column settings call is spelled out twice, and so is a long list of layout arguments. Please make each step readable on its own and state the repeated parts once. Nothing a user sees may change: columns, order of steps, messages, cursor handling and layout stay as they are.

The page does three different things inside one `execute` method. It fetches the model, works out which columns the element supports and applies them, and then, in a `finally` block, hands a `Runnable` to `SwingUtilities.invokeLater` to clear the cursor and set the view text. Each of these is simple, but they sit inside an `Operation` inside the visibility method, the last of them inside a `Runnable` as well, so the reader has to hold four levels of indentation in mind to see a short sequence.

The middle part is the densest. It looks up a `MOID`, uses its resource id to find the ALARMREPORTING MBean, builds a `Filter` from the constraints and narrows it with `retainAll`. It then reads table settings, sets the constraints on the table, sets the filter on the model and reads table settings again. The variables are called `moid`, `m` and `f`, and several lines of comment are needed to say where one step ends and the next begins.

The two `readTableSettings` calls are identical except for the filter passed to `toArrayList`. That single difference is the important fact, because the first read uses the narrowed filter and the second uses the full `ALARM_COLUMNS`. In two long lines that otherwise match word for word, it is easy to miss, and easy to break if someone changes the final flag in one and forgets the other.

The layout code has the same trouble in a milder form. Both `GridBagConstraints` use column 0, a one by one cell, a horizontal weight of 1.0, a NORTHWEST anchor and zero padding. Only the row, the vertical weight, the fill and the top inset differ. One call builds its insets inline and the other takes them from a local declared above both, so even the parts that correspond do not look alike.

I want to split the middle part along its natural seam. One method, `readColumnFilter`, answers which columns this element allows, and another, `applyColumnFilter`, puts that answer into the table and the model. A third, `readColumnSettings`, holds the single settings call with the filter as its parameter. The `try` body then becomes one line that reads as what it does, and the two reads in `applyColumnFilter` show their difference and nothing else.

Moving the whole operation, including the `try` and the `finally`, into one named method is the obvious alternative. I decide against it because it only shifts the nesting sideways and leaves the long block intact. Keeping the frame inside `execute` also leaves the error handling and the hand-over to the event thread in plain view, right next to the fetch that precedes them.

The order inside the new methods has to match the present order exactly. The comment says settings are read with the narrowed filter before constraints and filter are applied, and read again with the full list afterwards. It looks tempting to drop one of the reads as redundant, but applying a filter probably alters the table's columns, so the second read is likely to be doing real work. I keep both and carry the comment over to the method that now owns the sequence.

The comment's own example shows that the result holds. With MBean constraints Id, AdminStatus and Extra, the present lines build a filter of three names, and `retainAll` leaves Id and AdminStatus. The first settings read gets those two, the table and the model get the same filter, and the last read gets all of `ALARM_COLUMNS`. In the new form `readColumnFilter` returns the filter holding Id and AdminStatus, and `applyColumnFilter` passes that same object through the first three of the same four steps and `ALARM_COLUMNS` to the last.

The layout can be checked the same way. For the table, the present arguments are row 2, weights 1.0 and 1.0, fill BOTH and insets of 5, 0, 0, 0. The call `rowConstraints(2, 1.0, GridBagConstraints.BOTH, 5)` gives precisely those values. For the label, row 1 with vertical weight 0.0, HORIZONTAL and a gap of 0 gives insets of four zeros, as now. I keep the remark about the five-pixel gap beside the call, since the bare 5 would otherwise need explaining.

Checked exceptions need some care. The present calls sit under a `catch (Throwable t)`, which hides whether any of the lookups or the settings read declares one. Once they live in their own methods, the compiler asks for an answer, so I declare `throws Exception` on the three methods that run under that catch. The catch still receives whatever they throw and logs the same message, so a failed lookup still leaves the table without the new constraints, exactly as it does today.

The `return null` inside the catch adds nothing. With it removed, control leaves the catch, runs the `finally` block and reaches the `return null` at the end of `execute`, so the result is the same value by a shorter route. The comment above it explains that early return, so it has to be reworded to say that the failure is only logged and that the `finally` block still replaces the wait cursor and wait text.

The event-thread part gets a name too, `showAlarmPortState`. It clears the cursor and then chooses the text: with a row count of 0 it shows "No alarm ports installed in network element.", and with, say, 3 rows it sets an empty string. The row count is still read when the runnable executes, not when it is scheduled, because the whole expression moves into the method that `run` calls. Passing the count in from the worker would change that timing, so I avoid it.

Two things I deliberately leave alone. `model.fetch()` stays in front of the `try`, so an exception there still bypasses this catch and this `finally`; pulling it inside would be a change of behaviour and not a tidy-up. The application context is still obtained before the operation is queued and is handed to `readColumnFilter` as an argument, so the worker does not start calling `getApplicationContext()` itself. All new methods are private, so the page offers its callers nothing new.

A test for this should pin down the sequence more than the individual values. With constraints that include one unknown name, it should see a settings read with the narrowed list, then the table constraints, then the model filter, then a read with the full list. With a lookup that throws, it should see the error logged and the closing text still set. A check that the label and the table keep their present grid constraints would cover the layout half.

@@ -98,26 +98,27 @@
             model = new WorkflowTableModel(mgr, "AlarmReporting", ALARM_COLUMNS);
             formTable.setModel(model);
 
+            center.add(alarmLabel, rowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL, 0));
             // Five-pixel gap above the table, under the "Alarm Ports" label.
-            Insets insets = new Insets(5, 0, 0, 0);
-            center.add(alarmLabel, new GridBagConstraints(
-                    0, 1,
-                    1, 1,
-                    1.0, 0.0,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0),
-                    0, 0));
-            center.add(formTable, new GridBagConstraints(
-                    0, 2, 1, 1,
-                    1.0, 1.0,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH,
-                    insets,
-                    0, 0));
+            center.add(formTable, rowConstraints(2, 1.0, GridBagConstraints.BOTH, 5));
             addCenter(center);
         }
         return panel;
+    }
+
+    /**
+     * Builds the constraints for one full-width row of the page's grid, with a gap of topGap
+     * pixels above it.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weighty, int fill, int topGap) {
+        return new GridBagConstraints(
+                0, row,
+                1, 1,
+                1.0, weighty,
+                GridBagConstraints.NORTHWEST,
+                fill,
+                new Insets(topGap, 0, 0, 0),
+                0, 0);
     }
 
     public void pageWillBecomeVisible() {
@@ -137,37 +138,19 @@
                 public Object execute() {
                     model.fetch();
                     try {
-                        // Finds the ALARMREPORTING MBean for the resource id of the element's MOID
-                        // and builds a Filter from its constraints.
-                        MOID moid = (MOID) app.get(MOID.class);
-                        MOID m = BSLookup.getMBeanByAlias("ALARMREPORTING", moid.getResourceId());
-                        Filter f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
-                        // Keeps only the names also in ALARM_COLUMNS. For example, MBean
-                        // constraints Id, AdminStatus and Extra leave Id and AdminStatus.
-                        f.retainAll(ALARM_COLUMNS);
-                        // Column settings are read with the narrowed filter before constraints and
-                        // filter are applied. They are read again with the full ALARM_COLUMNS list
-                        // afterwards.
-                        TableManager.getInstance().readTableSettings(TABLE_ID, ConvUtil.toArrayList(f), table, true);
-                        table.setConstraints(f);
-                        model.setFilter(f);
-                        TableManager.getInstance().readTableSettings(TABLE_ID, ConvUtil.toArrayList(ALARM_COLUMNS), table, true);
+                        applyColumnFilter(readColumnFilter(app));
                     }
                     catch (Throwable t) {
                         Logger.getLogger().error("Could not get constraints for Alarm reporting table", t);
-                        // On failure the error is logged and null is returned, but the finally
-                        // block still runs, so the wait cursor and wait text are always replaced.
-                        return null;
+                        // The failure is only logged. The finally block still runs, so the wait
+                        // cursor and wait text are replaced in this case too.
                     }
                     finally {
                         // The cursor and view text are changed via invokeLater so the Swing
                         // updates run on the event thread, not on the worker.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                desktopWindow.setCursor(null);
-                                // An empty model shows the no-ports message. Otherwise the view
-                                // text is set to an empty string.
-                                table.setViewText(model.getRowCount() == 0 ? "No alarm ports installed in network element." : "");
+                                showAlarmPortState();
                             }
                         });
                     }
@@ -180,6 +163,44 @@
         }
     }
 
+    /**
+     * Finds the ALARMREPORTING MBean for the resource id of the element's MOID and builds a Filter
+     * from its constraints. Only the names also in ALARM_COLUMNS are kept. For example, MBean
+     * constraints Id, AdminStatus and Extra leave Id and AdminStatus.
+     */
+    private Filter readColumnFilter(ApplicationContext app) throws Exception {
+        MOID elementId = (MOID) app.get(MOID.class);
+        MOID alarmReportingId = BSLookup.getMBeanByAlias("ALARMREPORTING", elementId.getResourceId());
+        Filter columnFilter = new Filter(0, MgtUtil.getInstance().getConstraints(alarmReportingId));
+        columnFilter.retainAll(ALARM_COLUMNS);
+        return columnFilter;
+    }
+
+    /**
+     * Applies the narrowed filter to the table and the model. Column settings are read with the
+     * narrowed filter before that, and again with the full ALARM_COLUMNS list afterwards.
+     */
+    private void applyColumnFilter(Filter columnFilter) throws Exception {
+        readColumnSettings(columnFilter);
+        table.setConstraints(columnFilter);
+        model.setFilter(columnFilter);
+        readColumnSettings(ALARM_COLUMNS);
+    }
+
+    private void readColumnSettings(Filter columns) throws Exception {
+        TableManager.getInstance().readTableSettings(TABLE_ID, ConvUtil.toArrayList(columns), table, true);
+    }
+
+    /**
+     * Ends the wait state. Must be called on the event thread.
+     */
+    private void showAlarmPortState() {
+        desktopWindow.setCursor(null);
+        // An empty model shows the no-ports message. Otherwise the view text is set to an empty
+        // string.
+        table.setViewText(model.getRowCount() == 0 ? "No alarm ports installed in network element." : "");
+    }
+
     public void pageWillBecomeInvisible() {
         // Ends any open cell edit before the column settings are saved under TABLE_ID.
         table.editingStopped(null);
